The cancellation policy card shows its terms as bullet points, but each bullet is typed into the sentence. When a point wraps, the second line starts under the bullet instead of under the first word. On a narrow screen or with a large font, the points blur together, although these are terms that the user should read before cancelling. Wrapped lines should align with the text of their point, in the same way for every point. Screen readers should receive only the sentence, without the bullet character. Keep the wording, order, colour and text sizes as they are.

The policy points are three separate Text calls, and each one carries its bullet as the first character of the string. Compose therefore sees an ordinary paragraph that happens to begin with "•" and a space. When the paragraph is wider than the available space, the next line starts at the left edge of the Text, which is directly under the bullet. The comment above the first of these calls describes exactly this behaviour.

This matters because the bullets and the 8dp gap between the column's children are all that separates one term from the next. The sentences are long for 12sp text that shares its width with an icon, so wrapping is likely on a phone and almost certain with a large font scale. Once a continuation line sits in the same column as the bullets, the eye can no longer find the start of each point by scanning down the left edge.

The cause is that the bullet and the wording share one text layout. The direct remedy is to lay them out separately: a Row with the bullet in one Text, a fixed gap, and the sentence in a second Text. The second Text wraps within its own bounds, so every line of the sentence starts at the same horizontal position. Row gives its later children the width that the earlier ones leave over, so the sentence still wraps within the card and needs no weight modifier.

I also consider keeping one Text per point and giving it a paragraph indent for the lines after the first. That needs a number equal to the width of the bullet plus the space, and this width depends on the font. A guessed value would be slightly wrong, and it would need checking again whenever the typeface changes. With the Row, the bullet takes whatever width its glyph has, and the wording follows from there.

The three existing calls differ only in their string, while colour, fontSize and lineHeight are repeated in each. Replacing each of them with a Row and two Texts in place would triple a larger block. I therefore put the layout in one private composable, PolicyPoint, and the sentences in a private list, cancellationPolicyPoints, which the column iterates in order. The alignment is then defined once, and another term becomes another list entry.

Take the second point as an example. Today the string is "• No refunds for bookings cancelled within 12 hours of pick-up." and, if the line breaks before "within", that word appears directly below the "•". With the new layout the list entry is "No refunds for bookings cancelled within 12 hours of pick-up.", the bullet is drawn beside it, and "within" appears below the "N" of "No". If the same sentence fits on one line, the result looks almost as it does now, except that the gap after the bullet is 6dp instead of the width of a space character. The break itself may move by a word, because the sentence has slightly less or more room depending on that gap.

Splitting the text has a consequence for accessibility. A separate Text containing "•" would become its own node, so a screen reader could stop on it and announce a lone bullet before every sentence. That would be worse than the present state, where the character is at least part of the sentence. I clear the semantics of the bullet Text with clearAndSetSemantics and an empty block, which leaves the glyph on screen but gives assistive technology nothing to announce. The sentence node then holds "No refunds for bookings cancelled within 12 hours of pick-up." and nothing else.

Vertical alignment is simple. The bullet and the sentence both use 12sp text with a 16sp line height, and the Row aligns its children to the top. The bullet is therefore level with the first line of the sentence, however many lines follow. Both scale together when the user enlarges the font, while the 6dp gap stays constant, which is acceptable for a separator. In a right-to-left layout the Row places the bullet on the right by itself.

The column puts 8dp between its children, and that must keep meaning the space between points. Because each PolicyPoint emits a single Row, the column still has the title and three children below it, so the vertical rhythm does not change. I extend the comment above the title to say that a whole point counts as one child, and the comment about the bullet being part of the string goes away because it would now be false. The header comment also needs to describe the separate bullets.

The wording stays in English in this class, while the title comes from strings. Translating the points would need new entries in LocalizedStrings, which is a different job with its own review of the legal text. Gathering the sentences in one list does at least make that later step easier, since there is one place to replace.

A Compose UI test should find each of the three sentences by its exact text without the bullet, in the present order, and should check that no semantics node has "•" as its text. A second test can render the card in a narrow width and compare the left bounds of the sentence nodes, which should all be equal. Any existing test that looks up a point by its full string with the bullet in front would have to drop that prefix; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the trip-cancellation policy card: a tinted info icon on the left and, beside
- * it, a column holding a localized title followed by three fixed bullet lines. Only the title text
- * comes from LocalizedStrings. Layout, colors and the bullet wording are set directly here. The
- * class keeps no state, so each invoke recomposes the same content.
+ * it, a column holding a localized title followed by a fixed list of policy points. Each point has
+ * its bullet in a separate slot, so wrapped lines align with the wording and not with the bullet.
+ * Only the title text comes from LocalizedStrings. Layout, colors and the wording of the points are
+ * set directly here. The class keeps no state, so each invoke recomposes the same content.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,13 @@
 import com.garnelor.crossbordertaxi.shared.platform.AppDrawable
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+
+/** Wording of the policy points in display order, without the bullet, which the layout draws. */
+private val cancellationPolicyPoints = listOf(
+    "Cancellations are subjected to our terms and conditions.",
+    "No refunds for bookings cancelled within 12 hours of pick-up.",
+    "Frequent cancellations may affect your future bookings."
+)
 
 /** Card body with an info icon next to the cancellation policy title and its bullet points. */
 internal class PolicyContent(private val strings: LocalizedStrings) {
@@ -62,8 +71,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title gets a 20sp line height against 16sp for the bullets, with 8dp between
-            // every child of the column.
+            // The title gets a 20sp line height against 16sp for the points, with 8dp between
+            // every child of the column. A point counts as one child, bullet and wording together.
             Text(
                 text = strings.cancellationPolicyTitle(),
                 fontSize = 14.sp,
@@ -72,28 +81,38 @@
                 lineHeight = 20.sp
             )
 
-            // The bullet character is part of the string, so a wrapped line continues under the
-            // bullet rather than indented after it.
-            Text(
-                text = "• Cancellations are subjected to our terms and conditions.",
-                color = KumCharterAppColors.gray3,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-
-            Text(
-                text = "• No refunds for bookings cancelled within 12 hours of pick-up.",
-                color = KumCharterAppColors.gray3,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-
-            Text(
-                text = "• Frequent cancellations may affect your future bookings.",
-                color = KumCharterAppColors.gray3,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
+            cancellationPolicyPoints.forEach { point -> PolicyPoint(point) }
         }
     }
+
+    /**
+     * One policy point: the bullet on the left and its wording beside it. The wording wraps within
+     * its own bounds, so every line starts at the same position. Top alignment and equal line
+     * heights keep the bullet level with the first line.
+     */
+    @Composable
+    private fun PolicyPoint(text: String) = Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        // The bullet is decoration. Without cleared semantics it would be a text node of its own,
+        // and a screen reader could announce it before every point.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = KumCharterAppColors.gray3,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+
+        Spacer(Modifier.width(6.dp))
+
+        Text(
+            text = text,
+            color = KumCharterAppColors.gray3,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
 }
